The OTP screen repeats the same plumbing everywhere. The long-toast call is written out about eight times. The "No Internet Connection" check is copied into both buttons. The font is set view by view. In the login reply, every non-success branch shows the same server message on its own. There is also a null check on the code extra that can never be true, so its toast never appears. I want this reduced to a single path for each concern, with identical behaviour: same messages, same order, same requests, same screens. That way the next change to the reply handling touches one place, not four.

The activity has four views that need the "hl.ttf" font: the message text, the code field and the two buttons. Right now each one is looked up with findViewById and then given its own setTypeface call, using a local Typeface called type. The EditText and both Buttons are TextViews, so one small helper taking the typeface and a varargs list of TextView can cover all four. The lookups stay as they are, because the static edtVerify field has to be assigned in onCreate. The helper just gets the four references once they exist. I create the typeface inline in that call, so the local type variable goes away.

Both click listeners carry the same connectivity check. Each calls InternetConnection.isNetworkAvailable on OtpVerification.this, runs its task when that returns true, and otherwise shows "No Internet Connection" as a long toast. I want that to become one method that returns whether the device is online and shows the toast itself when it is not. Each listener is then a single condition around Launchtask or LaunchtaskResendOtp.

The comment that explains why connectivity is checked before any request currently sits inside the submit listener. It moves onto this method, because that is where the rule now lives.

The submit listener also has the awkward shape of a positive length test with the network check nested inside it. The "Incorrect code..Please enter correct code" toast sits far below in a detached else. I flip it so the empty case comes first: when the trimmed text has length zero it shows that toast, and otherwise it goes on to the online check. The outcomes match one for one. A field holding only spaces trims to length 0 and gets the incorrect-code toast, both now and after the change. A field holding "4821" while offline shows "No Internet Connection" and sends nothing, both now and after. A field holding "4821" while online calls Launchtask, which still sends mobile_number and the trimmed text under the "login" tag.

Every toast in the file has the same shape: Toast.makeText with OtpVerification.this, some text and Toast.LENGTH_LONG, then show. A private showToast(String) removes that noise and leaves only the message at each call site. I considered letting the connectivity method take a Runnable, so each listener would pass the task in. A plain boolean return reads better in these anonymous listeners and keeps Launchtask and LaunchtaskResendOtp called by name. Both are public, so their names and signatures stay untouched.

The check "if(code==null)" right after the extras are read can never be true. Bundle.getString with a default returns the default, here "", whenever the key is missing or mapped to null. The comment just above already says so. The "Please Enter a Mobile Number" toast behind that check is therefore unreachable, and I drop it along with the check. I keep the code field and its assignment. They cost nothing, and removing a field only because it looks unused is not what this cleanup is for.

The login reply handling is where the duplication matters most. When the reply code is not "1", there are three branches. The "102" branch calls FunctionConstant.logoutmethod and then toasts status. The "01" branch only toasts status. The remaining branch builds the Registration intent with the mobile extra, starts it, calls finish, and then toasts status. All three end with the same toast, and in each case it comes after any other action.

So I collapse it. The "102" branch does the logout. A second branch, for codes other than "01", does the Registration hand-over. A single showToast(status) follows both. Tracing each code through the new shape gives the same order as before: logout then toast; start, finish, then toast; or toast alone.

Take a reply of {"code":"102","message":"Session expired"}. Today that runs logoutmethod and then shows "Session expired". With the merged tail it runs logoutmethod, skips the Registration branch because the else-if is never reached, and shows "Session expired". A reply with code "7" today opens Registration with mobile set to the intent's number, finishes, and toasts. Under the new lines, "7" is not "102" and not "01", so it takes the same path and then the same toast.

The success branch itself keeps its order and its fields. The id, name, mobile, email and AuthToken reads all happen before the editor is touched. So a reply missing any of them still fails into the catch without writing a partial profile. The saved mobile still comes from mobile_number. Only its toast call becomes showToast(status), ahead of starting Home and calling finish.

The catch for the login case keeps printing the stack trace and keeps the "Some error occurred" text. That text now goes through the helper.

The resend case has an if on code "1" whose body is only a comment and a blank line, followed by an else that toasts. That inverts cleanly into a single test for a code other than "1" that shows status. I fold the explanation from the empty branch into the comment above it, so it still records that success needs no action because the new code arrives by SMS and the server checks it at login. Both "code" and "message" are still read before the test. That matters: a reply lacking "message" still throws JSONException even when the code is "1", and the catch there still only prints, exactly as today. I deliberately leave the two catch blocks different. Merging the login and resend parsing into one try would either add a toast to resend failures or drop it from login failures, and either would be a visible behaviour change.

Several things stay exactly as they are: the Broadcast receiver, the static edtVerify field, onDestroy clearing it, and the "login" and "type_get_otp" tags with their URLs and arguments. The existing test builds a Broadcast, feeds it an SMS and expects "4821" in OtpVerification.edtVerify. It depends on none of the moved code and keeps passing. Login and Registration only start this activity with an intent, so nothing they rely on changes either.

A test worth adding would drive onTaskComplete with "login" replies for the three failure paths. For "102" it should check that logout ran and the message appeared. For "01" it should check that no activity started and the activity was not finished. For any other code it should check that Registration was started with the mobile extra and that the activity finished. For "type_get_otp" it should pin that code "1" shows no toast while any other code shows the message. A further pair of cases on the submit button should confirm that a blank field never reaches the network check and that an offline device gets only the connectivity toast.

@@ -53,15 +53,12 @@
         setContentView(R.layout.mobile_verification);
         // The soft keyboard stays hidden when the screen opens until the user taps the field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        final Typeface type = Typeface.createFromAsset(getAssets(), "hl.ttf");
         txt_displaymessage=(TextView)findViewById(R.id.txt_displaymessage);
-        txt_displaymessage.setTypeface(type);
         edtVerify=(EditText)findViewById(R.id.edtVerify);
-        edtVerify.setTypeface(type);
         btnResend = (Button) findViewById(R.id.btnResend);
-        btnResend.setTypeface(type);
         btnSubmit=(Button)findViewById(R.id.btnSubmit);
-        btnSubmit.setTypeface(type);
+        applyTypeface(Typeface.createFromAsset(getAssets(), "hl.ttf"),
+                txt_displaymessage, edtVerify, btnResend, btnSubmit);
 
         Intent intent = getIntent();
         // Bundle.getString with a default returns "" instead of null when the extra is absent, and
@@ -69,36 +66,48 @@
         code=intent.getExtras().getString("otp_code", "");
         mobile_number=intent.getExtras().getString("mobile", "");
 
-        if(code==null){
-            Toast.makeText(OtpVerification.this,"Please Enter a Mobile Number",Toast.LENGTH_LONG).show();
-        }
-
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // the server checks the typed code at login; an empty field is refused here
-                if(edtVerify.getText().toString().trim().length() > 0) {
-                    // Connectivity is checked before any request, so an offline tap only shows a
-                    // toast.
-                    if (InternetConnection.isNetworkAvailable(OtpVerification.this)) {
-                        Launchtask();
-                    } else
-                        Toast.makeText(OtpVerification.this,"No Internet Connection", Toast.LENGTH_LONG).show();
-                }
-                else {
-                    Toast.makeText(OtpVerification.this, "Incorrect code..Please enter correct code", Toast.LENGTH_LONG).show();
+                if(edtVerify.getText().toString().trim().length() == 0) {
+                    showToast("Incorrect code..Please enter correct code");
+                } else if (isOnline()) {
+                    Launchtask();
                 }
             }
         });
         btnResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (InternetConnection.isNetworkAvailable(OtpVerification.this)) {
+                if (isOnline()) {
                     LaunchtaskResendOtp();
-                } else
-                    Toast.makeText(OtpVerification.this,"No Internet Connection", Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    /**
+     * Connectivity is checked before any request, so an offline tap only shows a toast and sends
+     * nothing.
+     */
+    private boolean isOnline() {
+        if (InternetConnection.isNetworkAvailable(OtpVerification.this)) {
+            return true;
+        }
+        showToast("No Internet Connection");
+        return false;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(OtpVerification.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Button and EditText are both TextViews, so one loop sets the font on every view of the screen.
+    private static void applyTypeface(Typeface type, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(type);
+        }
     }
 
     // the SMS receiver fills the field only while this screen is open
@@ -150,29 +159,27 @@
                         // before Home starts.
                         editor.commit();
 
-                        Toast.makeText(OtpVerification.this,status, Toast.LENGTH_LONG).show();
+                        showToast(status);
                         startActivity(new Intent(OtpVerification.this,Home.class));
                         finish();
                     } else {
                         if(code.equals("102")) {
                             FunctionConstant.logoutmethod(this);
-                            Toast.makeText(OtpVerification.this,status, Toast.LENGTH_LONG).show();
-                        }else if(code.equals("01")) {
-                            Toast.makeText(OtpVerification.this,status, Toast.LENGTH_LONG).show();
-                        }else{
+                        }else if(!code.equals("01")) {
                             // Any other code passes the mobile number to Registration and closes
                             // this screen.
                             Intent i = new Intent(OtpVerification.this, Registration.class);
                             i.putExtra("mobile", mobile_number);
                             startActivity(i);
                             finish();
-                            Toast.makeText(OtpVerification.this,status, Toast.LENGTH_LONG).show();
                         }
-
+                        // Every failure code ends with the server message, shown after the
+                        // logout or the hand-over to Registration.
+                        showToast(status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(OtpVerification.this,"Some error occurred", Toast.LENGTH_LONG).show();
+                    showToast("Some error occurred");
                 }
                 break;
 
@@ -181,14 +188,11 @@
                     JSONObject jObject = new JSONObject(result);
                     String code = jObject.getString("code");
                     String status = jObject.getString("message");
-                    // Success needs no action in the app, a failure shows the server message, and
-                    // a parse error is only printed.
-                    if (code.equals("1")) {
-                        // the new code arrives by SMS; the server checks it at login
-
-                    } else {
-
-                        Toast.makeText(OtpVerification.this,status, Toast.LENGTH_LONG).show();
+                    // Success needs no action in the app, since the new code arrives by SMS and
+                    // the server checks it at login. A failure shows the server message, and a
+                    // parse error is only printed.
+                    if (!code.equals("1")) {
+                        showToast(status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
